When the server sends JSON null for a train's seat figure, the record stores the word "null" as that figure, so it looks like real data. Such figures should be stored as empty text, just as missing ones are. Real figures must stay unchanged.

Each of the ten seat figures, from YZ_YP to SWZ_YP, goes straight from optString into its setter. With a missing key, optString gives an empty string, which is a sensible "no figure". An explicit JSON null is a different case: the key is present and holds the JSONObject.NULL marker. The org.json that ships with Android, which is probably what this runs on, turns that marker into the four-letter text "null". No train is likely to offer every class of seat, so a null here is a plausible way for the server to say that a class does not apply.

Take a record with YZ_YP null, RZ_YP "12" and no RW_YP at all. Today the setters receive "null", "12" and "". A caller that checks for empty text before converting or displaying the figure lets the first one through, and a number parse then fails on it. With the new lines the setters receive "", "12" and "", so a class without a figure has a single representation.

JSONObject.isNull answers true both for a missing key and for an explicit null, so one small private helper, seatText, covers both and leaves every other value to optString as before. Comparing the result with the text "null" would be weaker, because it could not tell the marker from a string the server really sent. Passing an empty default to optString does not help either, since on Android the default applies only when the key is missing. I also prefer empty text to "0": a zero says the seats are sold out, which the server has not said.

I keep this to the seat figures, because they are the values callers have to convert themselves; SeatCode just above is still read with a plain optString. A numeric 0 still becomes "0". A test should pin down four inputs for a seat key: explicit null, missing, a string figure and a numeric zero. Rows already saved with the word "null" probably keep it until the same train is mapped and stored again.

@@ -22,6 +22,12 @@
 		PropertyValue[] propValueList = { new PropertyValue(
 				TrainRemainTicketsDao.Properties.Id, data.getId()) };
 		return propValueList;
+	}
+
+	// optString turns an explicit JSON null into the text "null"; a seat figure sent that way is
+	// read as empty text, the same as a missing one.
+	private static String seatText(JSONObject dataSource, String key) {
+		return dataSource.isNull(key) ? "" : dataSource.optString(key);
 	}
 
 	@Override
@@ -55,16 +61,16 @@
 		data.setSeatCode(dataSource.optString("SeatCode")); // SeatCode
 		// The seat fields from here down are kept as text and not parsed into numbers, so callers
 		// must convert them themselves.
-		data.setYZ_YP(dataSource.optString("YZ_YP")); // YZ_YP
-		data.setRZ_YP(dataSource.optString("RZ_YP")); // RZ_YP
-		data.setRZ2_YP(dataSource.optString("RZ2_YP")); // RZ2_YP
-		data.setRZ1_YP(dataSource.optString("RZ1_YP")); // RZ1_YP
-		data.setYW_YP(dataSource.optString("YW_YP")); // YW_YP
-		data.setRW_YP(dataSource.optString("RW_YP")); // RW_YP
-		data.setGW_YP(dataSource.optString("GW_YP")); // GW_YP
-		data.setWZ_YP(dataSource.optString("WZ_YP")); // WZ_YP
-		data.setTDZ_YP(dataSource.optString("TDZ_YP")); // TDZ_YP
-		data.setSWZ_YP(dataSource.optString("SWZ_YP")); // SWZ_YP
+		data.setYZ_YP(seatText(dataSource, "YZ_YP")); // YZ_YP
+		data.setRZ_YP(seatText(dataSource, "RZ_YP")); // RZ_YP
+		data.setRZ2_YP(seatText(dataSource, "RZ2_YP")); // RZ2_YP
+		data.setRZ1_YP(seatText(dataSource, "RZ1_YP")); // RZ1_YP
+		data.setYW_YP(seatText(dataSource, "YW_YP")); // YW_YP
+		data.setRW_YP(seatText(dataSource, "RW_YP")); // RW_YP
+		data.setGW_YP(seatText(dataSource, "GW_YP")); // GW_YP
+		data.setWZ_YP(seatText(dataSource, "WZ_YP")); // WZ_YP
+		data.setTDZ_YP(seatText(dataSource, "TDZ_YP")); // TDZ_YP
+		data.setSWZ_YP(seatText(dataSource, "SWZ_YP")); // SWZ_YP
 
 	}
 }
